Simplify how the user list fragment handles paging. Today the swipe refresh, a new search and a cleared search each reopen paging by hand, repeating the same step just before they start their load. The condition for asking for the next page sits apart from all three, inside the adapter setup. If one of these loads misses the reset, or does it too late, the list silently stops after its first page. We want the rules for restarting and continuing paging kept together and stated once, with no change in what users or host screens see.

The fragment decides whether to ask for more rows with one boolean, `allUsersLoaded`. It becomes true when the `AllUsersLoaded` state arrives, and the bound-row callback reads it before calling `viewModel.onLazyLoadTriggered()`. Three places turn it back to false: the swipe refresh listener, the `SearchUiState.Search` branch and the `SearchUiState.ClearedSearch` branch. Each one writes the flag and then calls its own view model method, so one rule is spelled out three times.

What makes this awkward is that the rule has an order, and the order is only explained in places. The refresh listener says the flag is cleared before refreshing, and the search branch says it must be cleared before the view model searches. The cleared-search branch does the same two steps with no explanation. The order matters if a load can report its result right away: clearing the flag afterwards would then wipe out a fresh `AllUsersLoaded`. Forgetting the reset is worse, because after a fully loaded list the new one never asks for its second page, and nothing fails visibly.

I want one private function, `restartPaging`, that clears the flag and then runs the load it is given. A bare reset function without a parameter would remove the repeated assignment, but each caller would still have to put the two statements in the right order. Passing the load as a lambda makes the order part of the function, and each caller shrinks to one line that says what it loads. Marking it `inline` suits such a small wrapper and does not change when the load runs: it still happens synchronously, straight after the assignment.

I considered clearing the flag whenever a `Success` state arrives, which would need no help from the callers. That is wrong for this list, since `Success` probably also follows an ordinary next page, and it could reopen paging after everything has been loaded. Moving the flag into the view model is another option, but it reaches beyond this class and is not needed to get rid of the repetition. The three events that restart the list are already known here, so this is where the rule belongs.

The other half of the paging logic is the check in the item-bound listener. It sits inside the adapter setup, where a long worked example about positions interrupts the wiring. I move it to `loadMoreNearEnd`, right after `restartPaging`, so the function that clears the flag and the one that reads it can be read together. The listener then only passes on the position and the adapter's current item count. The count is still taken from the adapter at bind time, so the check never works with a stale size. It is now read even when all users are loaded, which should be harmless for a plain count.

Concrete values show that behaviour holds. With 20 items and the flag false, binding position 16 gives a difference of 4, which is below 5, so a page is requested; position 15 gives 5 and requests nothing. Both come out the same under the present condition and under the moved one. Once `AllUsersLoaded` has arrived, position 16 requests nothing either way. If a search for "anna" then comes in, the present branch sets the flag to false and calls `viewModel.search("anna")`, and the new branch does exactly that through `restartPaging`, after which position 16 asks for a page again.

The comment on the flag should follow the new shape. It now lists the three events that reset it, and that list would need updating whenever another one appears. I point it at `restartPaging` instead, and the reason for the order moves onto that function. Host screens such as the people list and the search screen obtain this fragment through its factory functions, which I leave alone, so nothing needs to change for them.

A test should pin down the two properties that matter here. For each of the three restarts, it should start with the flag set by `AllUsersLoaded`, trigger the restart, bind a row near the end and expect one further page request. It should also let a fake view model deliver `AllUsersLoaded` synchronously from inside `search`, and check that the flag is still true afterwards, because that is what the order protects. The boundary at positions 15 and 16 of 20 items is worth a small case of its own.

@@ -111,8 +111,8 @@
     private var rsvpFilter: MessageResponse.RsvpStatus? = null
     private var adapter: UserListAdapter? = null
     /**
-     * Set true by AllUsersLoaded; reset to false on swipe refresh, search and cleared search,
-     * because each of these starts the list again from its first page.
+     * Set true by AllUsersLoaded; reset to false only by restartPaging, which every load that
+     * starts the list again from its first page goes through.
      */
     private var allUsersLoaded = false
 
@@ -145,9 +145,7 @@
         binding.userListRecyclerView.setHasFixedSize(true)
         binding.userListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Cleared before refreshing so the reloaded first page can page on again.
-            allUsersLoaded = false
-            viewModel.onSwipeToRefresh()
+            restartPaging { viewModel.onSwipeToRefresh() }
         }
 
         // Pronouns are shown only where the network and its toggles use them.
@@ -202,15 +200,7 @@
             isPronounsEnabled,
             pronouns,
         )
-        // Near the end of the list the next page is asked for.
-        adapter.setItemBoundListener { position ->
-            if (!allUsersLoaded && adapter.itemCount - position < LAZY_LOADING_TRIGGER) {
-                // With 20 items, binding position 16 gives 20 − 16 = 4, which is below 5, so a
-                // page is asked for; position 15 gives 5 and does not. Each of the last four rows
-                // can therefore trigger this, every time it is bound, until allUsersLoaded is set.
-                viewModel.onLazyLoadTriggered()
-            }
-        }
+        adapter.setItemBoundListener { position -> loadMoreNearEnd(position, adapter.itemCount) }
         // Kept so onChanged can push new items into the adapter.
         this.adapter = adapter
         binding.userListRecyclerView.adapter = adapter
@@ -268,16 +258,29 @@
                 allUsersLoaded = true
             }
             is UserListUiState.DisplayTerms -> ErrorHandler.handleError(requireActivity(), value.apiError)
-            is SearchUiState.Search -> {
-                // A new term starts paging over, so the flag must be cleared before the view model
-                // searches.
-                allUsersLoaded = false
-                viewModel.search(value.searchTerm)
-            }
-            is SearchUiState.ClearedSearch -> {
-                allUsersLoaded = false
-                viewModel.clearSearch()
-            }
+            is SearchUiState.Search -> restartPaging { viewModel.search(value.searchTerm) }
+            is SearchUiState.ClearedSearch -> restartPaging { viewModel.clearSearch() }
+        }
+    }
+
+    /**
+     * Runs a load that starts the list again from its first page. The flag is cleared before the
+     * load, so an AllUsersLoaded that the load itself reports is not lost.
+     */
+    private inline fun restartPaging(load: () -> Unit) {
+        allUsersLoaded = false
+        load()
+    }
+
+    /**
+     * Asks for the next page when the row just bound is near the end of the list.
+     */
+    private fun loadMoreNearEnd(position: Int, itemCount: Int) {
+        if (!allUsersLoaded && itemCount - position < LAZY_LOADING_TRIGGER) {
+            // With 20 items, binding position 16 gives 20 − 16 = 4, which is below 5, so a page is
+            // asked for; position 15 gives 5 and does not. Each of the last four rows can
+            // therefore trigger this, every time it is bound, until allUsersLoaded is set.
+            viewModel.onLazyLoadTriggered()
         }
     }
 
